The house rules tests claim more than they check. Several comments promise a rule, but only the reply code is asserted. "Editing keeps one record" is never counted. A refused publish is never shown to leave the listing unpublished. The plan list is said to keep the order in which plans were added, yet only the selection flags are read. A deleted listing is never searched for again. Buy/sell orders are never shown to be filtered by state the way rentals are. Each of these rules should be pinned down, so a server change that breaks one fails loudly.

The file drives the stub server through a UserSession and reads two things back: the JSON answer and the rows in s.server.store. Each test already follows the "code" convention, where "1" means accepted and "0" means refused. Looking at what each assertion actually proves, several comments state rules that no assertion enforces. A server that broke those rules would still pass. The work is to sharpen those spots and add the one missing mirror case, without loosening any existing check.

In the listing test, the comment says "Editing keeps one record", but the only check after the edit reads fy_price from store.get("houses", id). Suppose a server updated the row and also appended a copy with the same name. That check would still read "320" and pass. Counting the rows that store.where returns for "fy_areaname" = "阳光小区3室" closes that gap. The list is already used with get(0) and isEmpty(), so calling size() on it is safe, and after the edit it should be exactly 1.

The refused publish is checked only through its answer: code "0" and show_buy_vip 1. Nothing shows that the row is still unpublished. A server that answered "0" but wrote is_published "1" anyway would slip through. Today, that reply paired with a stored "1" passes. With the new lines, reading store.get("houses", id).get("is_published") gives "1", which does not equal "0", and the test fails. I also re-read fy_price after the refusal to show that the earlier accepted edit, "320", survives. The values come back as the strings that were posted, as the existing "320" and "120" checks show, so comparing with the string "0" fits. publish sends is_published as "0", so that is the value the row should still hold.

At the end of the listing test, deletion is checked only by the store becoming empty for that name. Searches are the user-facing side of that rule. A keyword search for "阳光" in section "3" returned total 1 before the delete. It should now return 0, and that follows directly from the row being gone. I also post the same delete a second time and expect "0". Nothing is left to remove, and the rest of the file treats calls about things that do not exist the same way: the complaint against unid "999" and the plan on order "999" are both refused.

In the rental order test, the field edit is checked by reading house_area as "120". What is missing is the other side: an edit naming an order that does not exist. Posting house_detail_edit with id "999" and the same lists shape, with the value changed to "150", should be refused. Reading the real order again should still give "120", so the refusal neither landed on the wrong row nor was silently applied. I add one more rent_list count with status "0" afterwards. An edit that rewrote or duplicated the order would show up there, and the expected total stays 1.

The plan test has two gaps. First, the two refused plans, one with an empty title and one on order "999", are checked only by their codes. Checking that buy_planlist for the real order still returns an array of size 2 shows that neither refusal left a plan behind. Second, the comment above `second` says row 1 is the second plan added, the one with money 320. Only is_select is read from the rows, though. A list in reverse order would make row 1 "方案甲", selection would still follow `second`, and every current assertion would pass. Reading title "方案乙" and money "320" from plans.get(1) pins the ordering the comment describes. Plans are posted with "title" and "money", so those are probably the field names the list returns. That needs checking against the stub when the test first runs.

Buy/sell orders are the last gap. The rental test shows that a rental does not appear in buy_list and that rent_list filters by order_processing_status, where "0" lists all states and "6" lists none. The reverse direction is never checked. A buy order could leak into rent_list, or buy_list could ignore the state filter, and nothing would notice. The plan test does create a buy order, but it is about plans and abandoning, so I do not want to load list checks onto it. A separate small test is clearer. It creates a buy order the same way the plan test does, with buy_add, customer_name and business_type "1". It then checks that the stored row keeps the customer name, that rent_list totals 0, that buy_list totals 1 with no filter and with status "0", and that status "6" totals 0. Since each test gets a fresh session through login, no order from the other tests is counted.

I considered a second UserSession with another phone number to test that only the owner deletes. The header says each session carries its own listings, so a second session probably does not share the first one's store. Such a delete would be refused for the wrong reason and prove nothing. I leave that rule as the comment states it.

I also considered a small helper for the repeated `getAsJsonObject("data").get("total").getAsInt()` chain. Using it only in new lines would make the file inconsistent. Rewriting every existing line to use it would be churn unrelated to these rules. The new assertions keep the file's own inline style instead.

The header comment needs one fix so it stays true. It now says that after most refusals the tests also read the rows back, to show the refusal changed nothing. "Most" is deliberate, because the complaint refusal and the second abandon are still checked by their replies alone. No other comment becomes false. The deletion and selection comments gain sentences describing the new checks.

No existing assertion changes. publish, login and stop stay as they are, and nothing outside this file calls into it, so only the new expectations can fail. That is the intent: each one turns a rule a comment already promises into something the stub server must actually honour.

@@ -2,7 +2,8 @@
  * Tests the server's rules for house listings and orders without driving any screen: each test
  * posts through the session and reads the JSON answers together with the rows the server kept in
  * s.server.store. Throughout, a "code" of "1" means the server accepted the call and "0" means it
- * refused it. Each test runs on its own UserSession, made by login and ended by stop, so no
+ * refused it; after most refusals the tests also read the rows back, to show that the refusal
+ * changed nothing. Each test runs on its own UserSession, made by login and ended by stop, so no
  * listing or order carries over to the next test.
  */
 package com.ralveza.caiwoapp.housechange;
@@ -58,10 +59,15 @@
         // Editing keeps one record; publishing to the library needs a membership.
         assertEquals("1", s.post("house/house_edit", "unid", String.valueOf(id), "fy_price", "320").get("code").getAsString());
         assertEquals("320", s.server.store.get("houses", id).get("fy_price"));
+        // The edit changed the existing row in place, so the name still finds exactly one record.
+        assertEquals(1, s.server.store.where("houses", "fy_areaname", "阳光小区3室").size());
         JsonObject vip = s.post("house/house_edit", "unid", String.valueOf(id), "is_published", "1");
         // A refused publish also sets show_buy_vip to 1, beside code "0".
         assertEquals("0", vip.get("code").getAsString());
         assertEquals(1, vip.get("show_buy_vip").getAsInt());
+        // The refusal leaves the row as it was: still unpublished, still at the edited price.
+        assertEquals("0", s.server.store.get("houses", id).get("is_published"));
+        assertEquals("320", s.server.store.get("houses", id).get("fy_price"));
         // Rentals are listed apart, searches match the name, and only the owner deletes.
         assertEquals(0, s.post("house/index", "cat1", "4").getAsJsonObject("data").get("total").getAsInt());
         assertEquals(0, s.post("house/index", "section_id", "3", "keywords", "商铺").getAsJsonObject("data").get("total").getAsInt());
@@ -70,6 +76,10 @@
         // store.
         assertEquals("1", s.post("house/del", "unids", String.valueOf(id)).get("code").getAsString());
         assertTrue(s.server.store.where("houses", "fy_areaname", "阳光小区3室").isEmpty());
+        // The search that found the listing before the delete now finds nothing, and deleting the
+        // same listing again is refused because nothing is left to delete.
+        assertEquals(0, s.post("house/index", "section_id", "3", "keywords", "阳光").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals("0", s.post("house/del", "unids", String.valueOf(id)).get("code").getAsString());
     }
 
     @Test
@@ -87,6 +97,11 @@
         String lists = "[{\"value\":[{\"field_name\":\"house_area\",\"field_value\":\"120\"}]}]";
         assertEquals("1", s.post("order/house_detail_edit", "id", id, "lists", lists).get("code").getAsString());
         assertEquals("120", s.server.store.get("orders", Long.parseLong(id)).get("house_area"));
+        // An edit naming order "999", which does not exist, is refused and leaves the real order at
+        // "120"; the real order still lists once among the rentals.
+        assertEquals("0", s.post("order/house_detail_edit", "id", "999", "lists", lists.replace("120", "150")).get("code").getAsString());
+        assertEquals("120", s.server.store.get("orders", Long.parseLong(id)).get("house_area"));
+        assertEquals(1, s.post("order/rent_list", "order_processing_status", "0").getAsJsonObject("data").get("total").getAsInt());
     }
 
     @Test
@@ -100,6 +115,8 @@
         // Order "999" is not one this user takes part in, so the plan is refused like the one with
         // an empty title.
         assertEquals("0", s.post("order/buy_addplan", "order_id", "999", "title", "方案丙").get("code").getAsString());
+        // Neither refused plan was kept, so the order still has exactly the two plans added above.
+        assertEquals(2, s.post("order/buy_planlist", "order_id", id).getAsJsonArray("data").size());
         // Row 1 of the plan list is the second plan added, the one with money 320, so the list
         // keeps the order in which plans were added.
         String second = s.post("order/buy_planlist", "order_id", id).getAsJsonArray("data").get(1).getAsJsonObject().get("id").getAsString();
@@ -107,6 +124,9 @@
         com.google.gson.JsonArray plans = s.post("order/buy_planlist", "order_id", id).getAsJsonArray("data");
         assertEquals(0, plans.get(0).getAsJsonObject().get("is_select").getAsInt());
         assertEquals(1, plans.get(1).getAsJsonObject().get("is_select").getAsInt());
+        // Row 1 really is the second plan added: its title and money are the ones posted second.
+        assertEquals("方案乙", plans.get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals("320", plans.get(1).getAsJsonObject().get("money").getAsString());
         // The detail lists only the chosen plan, so 1 of the 2 plans shows.
         JsonObject detail = s.post("order/buy_detail", "id", id).getAsJsonObject("data");
         assertEquals(1, detail.getAsJsonArray("plan").size());
@@ -119,4 +139,17 @@
         // A complaint about a listing that does not exist is refused with "0".
         assertEquals("0", s.post("complaints/house", "unid", "999", "content", "图片不符").get("code").getAsString());
     }
+
+    @Test
+    public void buyOrdersFilterByStateApartFromRentals() throws Exception {
+        // The mirror of the rental order in orderRulesFilterByStateAndKeepEdits: a buy/sell order
+        // keeps the customer given on creation and lists among the buy/sell orders, not the rentals.
+        String id = s.post("order/buy_add", "customer_name", "赵六", "business_type", "1").getAsJsonObject("data").get("id").getAsString();
+        assertEquals("赵六", s.server.store.get("orders", Long.parseLong(id)).get("customer_name"));
+        assertEquals(0, s.post("order/rent_list").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(1, s.post("order/buy_list").getAsJsonObject("data").get("total").getAsInt());
+        // As with rentals, "0" lists all states and another state lists none.
+        assertEquals(1, s.post("order/buy_list", "order_processing_status", "0").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, s.post("order/buy_list", "order_processing_status", "6").getAsJsonObject("data").get("total").getAsInt());
+    }
 }
